The moderation notice builds its text by putting "@" directly in front of the comment author's name. When that name is empty, or consists only of spaces or zero-width characters, the moderator reads a sentence with a lone "@" in it, both when deleting someone else's comment and when banning its author. These dialogs ask for a decision with real consequences, so the sentence has to make sense. For such names, the deletion text should mention just the comment, and the ban text should refer to the comment's author in general words. All other texts must stay as they are.

Both texts take whatever getAuthor returns and glue it to an "@". The deletion branch does so when getMine is false, the ban branch does so every time. Neither looks at the name first, so the sentence is only as good as the name. With an empty author the deletion text becomes "Комментарий @ исчезнет у всех подписчиков." and the ban text starts with "@ сможет читать комментарии". The second is worse, because the bare sign is the grammatical subject and nothing else in the sentence says who is affected.

I can't tell from here how often such a name arrives. The comment data probably comes from the core library, and a name there may be whatever a person chose or may be missing for some account. The notice shouldn't depend on that being validated elsewhere, since a neutral wording is cheap and always true.

The question to ask is whether anything would show after the "@", and that is wider than whether the string is empty. A name of one ordinary space looks just as broken, and so does one made of non-breaking spaces or a zero-width space. Trimming and testing for emptiness would catch the ordinary space but miss the other two, because trim only strips characters up to U+0020. So I want to walk the name and stop at the first character that is neither whitespace, nor a Unicode space character, nor of the format category. Those three tests are all in the standard Character class. I go by code point rather than by char so that a name written entirely in emoji or another supplementary script is classified correctly instead of as surrogate halves.

The check answers yes or no, and doesn't clean the name. A name such as " abc " has visible characters and should appear precisely as it does today, spaces included; tidying names is a different decision and would alter texts that already read acceptably. The same goes for a joined emoji sequence: the joiner is a format character, but the emoji beside it counts as visible, so the whole name passes untouched.

The two branches need different replacements, which is why I don't want one shared substitute for the handle. In the deletion text the author is only a qualifier, so dropping it leaves "Комментарий исчезнет у всех подписчиков.", a complete sentence. In the ban text the author is the subject and can't be dropped, so "Автор комментария" stands in its place and the rest of the sentence follows unchanged. Putting a generic word behind the "@" in both would look like a real handle, which is misleading in a dialog about a specific person.

Concretely, author "abc" on someone else's comment gives "Комментарий @abc исчезнет у всех подписчиков." before and after, and the ban text still begins "@abc сможет читать комментарии". With an author consisting of a single U+200B, today's deletion text shows what looks like a lone "@" between two words; afterwards it has no "@" at all. The ban text for the same name opens with "Автор комментария сможет читать комментарии".

The user's own comment keeps "Он исчезнет у всех подписчиков.", and that condition has to be tested first, so a blank name plays no part there. The remark in the ban branch saying the author is always named stops being true and must be reworded, and the description at the top of the file should mention the new wording. The check calls string methods on the author, where concatenation would have tolerated null; the generated accessor probably never returns null, but that is worth confirming.

A test should pin the exact text passed to k4.b for both branches with "abc", an empty name, a plain space, a non-breaking space and a zero-width space, plus an emoji-only name that must still be shown. It should also cover an own comment with an empty author, to hold the order of the conditions. The colour and the other drawing arguments are not touched.

@@ -4,7 +4,8 @@
  * only when the comment is not the user's own. Every other index says the author can still read
  * but not write comments, and that the ban is lifted in channel settings. Both branches draw with
  * k4.b in the context.tx2 colour, and skip drawing, calling composer.V, when composer.S returns
- * false.
+ * false. An author name without any visible character is left out of both texts: case 0 then speaks
+ * of the comment alone, and the ban text says "the comment's author" instead of a handle.
  */
 package app.chat.ui;
 
@@ -29,6 +30,27 @@
         this.context = appColors;
     }
 
+    /**
+     * Whether the author name has at least one character that counts as visible. Spaces of any kind,
+     * including non-breaking ones, and format characters such as the zero-width space do not count.
+     * When this is false, "@" plus the name would look like a bare "@".
+     */
+    private boolean hasVisibleAuthor() {
+        String author = comment.getAuthor();
+        int offset = 0;
+        while (offset < author.length()) {
+            int codePoint = author.codePointAt(offset);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override // vd.e_2
     public final Object i(Object composerArg, Object flagsArg) {
         switch (caseIndex) {
@@ -38,9 +60,14 @@
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     // For an author string "abc" on someone else's comment, this yields
                     // "Комментарий @abc исчезнет у всех подписчиков."
-                    String toRendered = comment.getMine()
-                            ? "Он исчезнет у всех подписчиков."
-                            : "Комментарий @" + comment.getAuthor() + " исчезнет у всех подписчиков.";
+                    String toRendered;
+                    if (comment.getMine()) {
+                        toRendered = "Он исчезнет у всех подписчиков.";
+                    } else if (hasVisibleAuthor()) {
+                        toRendered = "Комментарий @" + comment.getAuthor() + " исчезнет у всех подписчиков.";
+                    } else {
+                        toRendered = "Комментарий исчезнет у всех подписчиков.";
+                    }
                     // Only the text and the tx2 colour vary; every other argument is fixed.
                     k4.b(toRendered, null, this.context.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
@@ -53,9 +80,10 @@
                 int i = (Integer) flagsArg;
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     ChannelComment channelComment = comment;
-                    // The author is always named here, whether or not the comment is the user's
-                    // own.
-                    String toRendered = "@" + channelComment.getAuthor() + " сможет читать комментарии, но не сможет писать. Снять запрет можно в настройках канала.";
+                    // The author is named here whether or not the comment is the user's own, unless
+                    // nothing of the name would show after "@".
+                    String subject = hasVisibleAuthor() ? "@" + channelComment.getAuthor() : "Автор комментария";
+                    String toRendered = subject + " сможет читать комментарии, но не сможет писать. Снять запрет можно в настройках канала.";
                     k4.b(toRendered, null, context.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
